An undeploy task stops the whole build whenever the undeployment fails. That makes it awkward in clean or redeploy targets, where the service may simply not be on the server yet. Build authors should be able to set failOnError="false" so that the build prints the failure and carries on. Failing stays the default, and a task naming neither a package nor a jar file must still fail.

The handler at the end of the undeploy run finishes with an unconditional throw new BuildException(e). Whatever exception reaches it, the build stops, and none of the task's settings has a say in that. For a deployment this is reasonable, but an undeployment is often a preparatory step: a clean target wants the service gone, and a service that was never there already meets that goal. The force flag does not obviously help, since its documentation speaks only of forcing the undeployment and not of what happens when it fails.

I make the final throw depend on a new boolean, failOnError, which starts as true so that existing build files behave as they do now. Ant users know this switch from other tasks, so the name needs little explanation. I considered recognising only a "service not found" failure and ignoring that one, but it would mean guessing at the tool's exception types or message texts, which is brittle. It would also not help someone whose server is down during a clean. The choice belongs to the build author, and it concerns the Ant side only, so I see no reason to hand it to the deploy tool as an argument.

One kind of failure should not be swallowed. If both jarFile and servicePackage are null, the task has nothing to undeploy, which is a mistake in the build file and not a condition of the server. The task's own complaint about that probably passes through the same handler, so the condition for throwing also covers the case where both are null. Testing the two fields is more dependable than testing for BuildException, because it does not rest on who threw what.

Take a task with package="Demo" whose undeployment throws an IOException with the message "refused". At present it ends in a BuildException wrapping that IOException, and with the default setting it still does. With failOnError="false" it prints "Undeployment failed, continuing the build: java.io.IOException: refused" to System.err and returns normally. A task with failOnError="false" but no package and no jar file still ends in a BuildException. I print the exception itself and not just its message, so the line says something useful even when the message is null; some of that text may repeat earlier output, which I accept.

Tests should pin down three cases: a failing undeployment throws by default, the same failure returns normally with the flag off, and a task naming nothing throws with the flag off. It still has to be checked that the deploy tool reports its failures by throwing and does not end the JVM, because the switch can only act on exceptions that arrive here. The attribute also belongs in the usage text of the class, next to force, with its default and the exception to it spelled out.

@@ -30,6 +30,12 @@
  *         context=&quot;web context&quot;
  * 		The web context of the tool.
  * 		
+ *         [failOnError="true|false"]
+ *         Should the build fail when the undeployment fails?
+ *         Default on. When off, the failure is printed and the build
+ *         goes on. A task that names neither a package nor a jar file
+ *         fails in any case.
+ *         
  *         [force="true|false"]
  *         Force undeployment? 
  *         
@@ -87,6 +93,8 @@
     public boolean force = false;
 
     private boolean validate = true;
+
+    private boolean failOnError = true;
 
     private String verbose = null;
 
@@ -135,7 +143,13 @@
                     e.printStackTrace();
                 }
             }
-            throw new BuildException(e);
+            // A task that names nothing to undeploy is a mistake in the build file, so it fails
+            // whatever failOnError says.
+            if (failOnError || (jarFile == null && servicePackage == null)) {
+                throw new BuildException(e);
+            }
+            System.err
+                    .println("Undeployment failed, continuing the build: " + e);
         }
     }
 
@@ -295,6 +309,14 @@
         this.validate = flag;
     }
 
+    /**
+     * Decides whether a failed undeployment fails the build. This concerns the Ant task only and
+     * is not passed on to the deploy tool.
+     */
+    public void setFailOnError(boolean flag) {
+        this.failOnError = flag;
+    }
+
     public void setVerbose(String level) {
         this.verbose = level;
     }
